The search tests check that choices made on Home reach the other screens, but the checks stop short in a few places. With the display currency set to trio, only the price label is checked. Nothing confirms that Home's next search still asks for the range in yuan. Nothing covers a city picked from Home's own field reaching the list, or stars chosen without a price. Each of these should be pinned down, so that a conversion leaking into the request, or a Home-side choice going missing, fails a test.

The file drives three shared paths through Robolectric: keyword suggestions, the stars-and-price filter with its sort, and the price label in another currency. The second test ends by pressing Home's search button. It then checks that the URL in "key_search_url" ends with "&hotelStar=4,5&minRate=500&maxRate=9000000&rankType=1". That is the only place where the file looks at what Home actually asks the server for. Everything else looks at labels and list rows.

The clearest gap is the trio test. It sets CoinManager to "trio" and the CNY rate to 0.123456. It slides the range and checks that the filter and Home's field read "12.35 TRIO - 61.73 TRIO". Its own comments say those figures match 100 and 500 yuan, and the sort test's comment says minRate is "the label's yuan as a whole number". So the request should carry minRate=100 and maxRate=500 no matter what the label shows. No test holds that. If the converted label values ever found their way into the URL, every assertion in the file would still pass. Prices would then be filtered in the wrong unit. That is the check I most want.

For the trio case, the present lines end at the label: after the second slide, Home's field reads "12.35 TRIO - 61.73 TRIO" and the test stops. Under the new lines the test goes on. It presses search and expects the URL to contain "&minRate=100&maxRate=500". It also expects the URL not to contain "minRate=12.35". I use contains rather than endsWith here. Nothing in the file shows what follows maxRate when no stars and no sort are chosen, and I do not want to pin a tail I cannot ground.

Pressing search and reading the URL is already done inline in the sort test. With three tests now needing it, I pull it into a private static helper, nextSearchUrl. It clicks R.id.search_btn on the given activity and returns asked(...).getStringExtra("key_search_url"). The sort test's final assertion then reads through the helper. Its endsWith check and the comment explaining it stay word for word. The alternative is to copy the two lines three times. That would invite drift in the extra key, which is a literal string the app side relies on.

The second gap is on the keyword side. The first test types 大理 into the list's search field, taps the city row, and checks both Home and the list. It then types 深圳湾 into Home's going_to_content only to open a hotel. So a city picked from Home's own field is never followed through to a list. I add a separate test for that. It types 大理 into R.id.going_to_content on Home and taps row 0. It checks that the suggestion screen is finishing and that Home's field reads 大理. Then it opens the list with searchFromHome and expects the list's search_content to read 大理. Finally it waits, as the first test does, for 洱海客栈 to show among the result_name rows. The typed keyword and the hotel name both come from the first test, so the expectations rest on data the file already depends on.

I keep this as its own test rather than stretching the first one. The first test already runs three suggestion rounds and holds state across them. Adding a fourth round that starts from Home would make a failure harder to place. A fresh AppDriver.start() also means no list activity exists yet when the city is picked. That is exactly the case I want: the list must get the destination from Home when it opens, not from being alive at pick time.

The third gap is stars without a price. The sort test always combines stars 4,5 with the 500 minimum. It counts the badge as 2 "for stars and price" and 3 once the sort is added. It follows that stars alone probably count 1, but nothing holds that. A new test picks star_four and star_five, presses the filter's search_result, opens the list and expects search_number to read "1". The two rows the sort test saw, 深圳湾海景酒店 and 福田商务酒店, are 4- or 5-star hotels because they survived the stars filter. Without the price floor they should still be in the list. So I check containsAll for them rather than an exact list, since I do not know what else 4,5 stars admit without a minimum.

For the stars-only case, the present file has no expectation at all. Under the new lines the badge reads "1". The list contains both named hotels. Home's next URL contains "&hotelStar=4,5" and does not contain "rankType=1", since no sort was chosen. I deliberately do not assert Home's stars_price_content text here. The only formats the file shows are stars joined to a price label with &, and a price label alone. What Home writes when the price is untouched is not something these lines establish.

The header comment and the trio test's Javadoc describe what the file checks, and both would be incomplete afterwards. The header gains a sentence saying that a city picked on Home reaches the list. The sentence about trio now says that the next search still asks for yuan. The Javadoc gains the same point about the request. backToYuan is untouched: the new tests either leave the currency alone or rely on it being reset after every test, as the trio test already does.

The new assertFalse calls need the matching static import from org.junit.Assert, next to the existing assertEquals and assertTrue. No other import is needed. Every other call in the new tests is to a GuestSteps or AppDriver helper already imported, or to a view id the file already uses, and each is called in the same way as now.

Ordering matters in the stars-only test. The list is opened with searchFromHome before Home's search button is pressed a second time. That matches how the sort test reads asked(main) after a list is already open, so asked should return the latest request started from Home. The rows are read right after searchFromHome, the same way the sort test reads them. I only use waitFor where the existing tests do, after a reload.

None of this loosens an existing check. The sort test keeps its exact endsWith on the full tail. The trio test keeps both label assertions. The first test is unchanged. The new checks only add failures for behaviour the comments already claim: the request stays in yuan, a Home-picked city reaches a fresh list, and stars alone count once in the badge.

@@ -3,8 +3,9 @@
  * screen and the stars, price and sort filter. They check that a choice made on one screen reaches
  * the others. A city picked from the suggestions becomes the destination on both screens, and a
  * hotel picked there opens its detail page. Stars, price and sort show in Home's field, in the
- * list's badge and in the next search URL. The price test switches CoinManager to trio, and
- * backToYuan sets the currency name back to cny after every test.
+ * list's badge and in the next search URL. A city picked from Home's own field reaches a list
+ * opened afterwards. The price test switches CoinManager to trio and checks that the next search
+ * still asks for yuan, and backToYuan sets the currency name back to cny after every test.
  */
 package com.symevia.chinese.view.search;
 
@@ -40,6 +41,7 @@
 import static com.symevia.chinese.view.GuestSteps.typeKeyword;
 import static com.symevia.chinese.view.GuestSteps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,22 @@
         assertEquals(day(1), hotel.getLongExtra(RDetailActivity.KEY_CHECK_IN, 0));
         assertEquals(day(2), hotel.getLongExtra(RDetailActivity.KEY_CHECK_OUT, 0));
         waitForText(AppDriver.launch(hotel), R.id.detail_name, "深圳湾海景酒店");
+    }
+
+    @Test
+    public void aCityPickedOnHomeReachesTheListOpenedAfterwards() {
+        Activity main = AppDriver.start();
+        // No list is open yet. The city is picked from Home's own field, so the list must take the
+        // destination from Home when it opens.
+        Activity search = typeKeyword(main, R.id.going_to_content, "大理");
+        tapRow((AdapterView<?>) search.findViewById(R.id.sug_list_date), 0);
+        assertTrue(search.isFinishing());
+        assertEquals("大理", text(main, R.id.going_to_content));
+
+        Activity list = searchFromHome(main);
+        assertEquals("大理", text(list, R.id.search_content));
+        AdapterView<?> hotels = (AdapterView<?>) list.findViewById(R.id.result_list);
+        AppDriver.waitFor(() -> rows(hotels, R.id.result_name).contains("洱海客栈"), 5000);
     }
 
     @Test
@@ -124,13 +142,37 @@
 
         // The sort reaches Home too, whose own filter still opens.
         assertEquals("500.00 CNY - 不限", text(tapAndFollow(main, R.id.stars_price_content), R.id.price_range_seek));
-        main.findViewById(R.id.search_btn).performClick();
         // Home's next request ends with the stars, minRate=500 (the label's yuan as a whole
         // number), the open maxRate and rankType=1 for the sort.
-        assertTrue(asked(main).getStringExtra("key_search_url").endsWith("&hotelStar=4,5&minRate=500&maxRate=9000000&rankType=1"));
-    }
-
-    /** The price label in the display currency: 2 places for trio, always rounded up; the top is no limit. */
+        assertTrue(nextSearchUrl(main).endsWith("&hotelStar=4,5&minRate=500&maxRate=9000000&rankType=1"));
+    }
+
+    @Test
+    public void starsAloneCountOnceInTheBadgeAndReachTheRequest() {
+        Activity main = AppDriver.start();
+        waitForText(main, R.id.going_to_content, "深圳");
+        Activity filter = tapAndFollow(main, R.id.stars_price_content);
+        filter.findViewById(R.id.star_four).performClick();
+        filter.findViewById(R.id.star_five).performClick();
+        filter.findViewById(R.id.search_result).performClick();
+
+        Activity list = searchFromHome(main);
+        AdapterView<?> hotels = (AdapterView<?>) list.findViewById(R.id.result_list);
+        // Without the price floor the two 4 and 5 star hotels are still listed, and the badge
+        // counts only the stars.
+        assertTrue(rows(hotels, R.id.result_name).containsAll(Arrays.asList("深圳湾海景酒店", "福田商务酒店")));
+        assertEquals("1", text(list, R.id.search_number));
+
+        // Home's next request carries the stars and, with no sort chosen, no price sort.
+        String url = nextSearchUrl(main);
+        assertTrue(url.contains("&hotelStar=4,5"));
+        assertFalse(url.contains("rankType=1"));
+    }
+
+    /**
+     * The price label in the display currency: 2 places for trio, always rounded up; the top is no
+     * limit. The request Home sends keeps the range in yuan.
+     */
     @Test
     public void thePriceLabelConvertsYuanToTheDisplayCurrency() {
         Activity main = AppDriver.start();
@@ -147,5 +189,15 @@
         assertEquals("12.35 TRIO - 61.73 TRIO", text(filter, R.id.price_range_seek));
         filter.findViewById(R.id.search_result).performClick();
         assertEquals("12.35 TRIO - 61.73 TRIO", text(main, R.id.stars_price_content));
+        // The label is converted, the request is not: Home still asks for 100 to 500 yuan.
+        String url = nextSearchUrl(main);
+        assertTrue(url.contains("&minRate=100&maxRate=500"));
+        assertFalse(url.contains("minRate=12.35"));
+    }
+
+    /** Presses Home's search button and returns the URL of the search it asks for. */
+    private static String nextSearchUrl(Activity main) {
+        main.findViewById(R.id.search_btn).performClick();
+        return asked(main).getStringExtra("key_search_url");
     }
 }
